The audio column card in `ReviewDetailFmView` looks tappable but does nothing: a tap never reaches the assigned `ActionListener`. A card rendered again with a null review, or one without an audio column, also keeps the previous review's title and column name.

A tap should report the rendered review to the listener as `onClickAudioColumn(review)`, and existing Kotlin listeners should still compile unchanged. Without an audio column, both text lines should be empty and the card should not take taps. Screen readers should hear the title and column name on the tappable card.

The card has all the pieces of a tap feature, but they are not connected. The box gets an `AntiTrembleClickListener` whose `onAntiTrembleClick` only returns false. `mReview` is assigned in `render`, and the public `listener` property can be set by the owner. The click handler uses neither of them, so a user who taps the card gets no result.

The second problem is in `render`. It writes the two lines only inside `review?.run { audioColumn?.let { ... } }`, so a null review or a null `audioColumn` skips both assignments. The comment above it says so: both lines keep the text from an earlier call. The two problems belong together, because a tap must never act on one review while the card displays another.

Take a view rendered first with a review whose audio title comes out as "Episode 1" and whose column is named "Night Radio". The next call is `render(null, fetcher)`. Under the present lines `mReview` becomes null while the card still reads "Episode 1" and "Night Radio". If I only connected the click handler, the card would then show a title and ignore the tap. With the new `render`, both lines become empty strings and the box stops being clickable, so the text and the tap agree.

Now take the same first review with no second call, and a tap on the box. Today `onAntiTrembleClick` returns false and nothing else happens. Under the new lines the handler finds the review in `mReview`, sees that its `audioColumn` is not null, and passes that same object to `listener?.onClickAudioColumn`. If no listener is assigned, the safe call does nothing, which is also what the user gets today.

The obvious alternative is to call the existing `onClickBookInfo`. That method needs a `Book`, and the card never handles one: it works with a review and its audio column. Its comment also describes taps on book information, which is a different action from opening an audio column. I would have to guess where the book comes from and whether it can be missing. Passing the review gives the owner what the card was rendered with and leaves the navigation to the owner. `onClickBookInfo` therefore keeps its signature, and this card still does not call it.

The new callback belongs on `ActionListener`, because owners already have one property to assign. An abstract method would break every class that implements the interface, so `onClickAudioColumn` has an empty default body. Kotlin implementers then compile as they are and simply ignore the tap. A Java implementer may still have to supply the method, depending on how the module compiles interface defaults, so that has to be checked. A second listener interface would avoid the question, but owners would then have two properties to keep in step for one small card.

The handler reads `mReview` at tap time through a small method on the view, instead of installing a new click listener on every `render`. One listener from `init` is enough because the field always holds the latest review. It also leaves the `AntiTrembleClickListener` instance alone, so any timing state it keeps probably survives a second render. I keep its return value of false, since nothing in this change depends on a different one.

Clickability needs explicit handling. On Android, `setOnClickListener` makes a view clickable, so today the box takes touches even when there is nothing to open. I set `isClickable` to false right after the listener is installed, and `render` turns it on only when there is a column. The order matters: setting it before `setOnClickListener` would be undone by that call. One effect that an owner can notice is that touches on a card without a column are now free to reach a parent view.

I still check the review and its column inside the click method. `performClick` runs the listener whether or not the view is clickable, so the flag alone does not protect against a click made from code. The check also covers a review object whose `audioColumn` is set to null after rendering. In both cases the listener is not told about a column that does not exist, and its parameter can stay non-null.

A tappable box also needs a label for screen readers. The two lines are `WRQQFaceView` instances, and I do not want to rely on how that class exposes its text to accessibility services. I put a `contentDescription` on the box, built from the title and the column name joined with a comma. For the example review it reads "Episode 1, Night Radio". Null or empty parts are left out, so a column without a name gives only "Episode 1". When the card is cleared the description becomes null, because old text spoken aloud would be the same fault as old text on screen.

For a missing column I considered hiding the whole view. The owner may already control its visibility, and a `render` that writes it too could show a card that the owner has hidden. Hiding only the box would leave the outer layout's top divider behind. Emptying the lines is the smaller change, and it matches a fresh view given a null review, which has no text in those lines either. The cover is one fixed drawable shared by every card, so it is not stale and stays in place.

Some comments have to follow the behaviour. The header says that `render` only changes text, which stops being true once it also sets the clickable state and the description. The comment on `render` promises that old text stays, so it must now say the opposite. The `ActionListener` comment speaks only of book-information taps and has to cover the audio column as well. The signature of `render` does not change, and `imageFetcher` is still accepted.

A test should render a review with a column, click the box, and check that the listener receives that same instance exactly once. It should then render null, and separately a review without a column, and check that both lines are empty, the description is null, the box is not clickable, and `performClick` reports nothing. A third case renders two different reviews in turn and expects the second one from a tap. A listener assigned after `render` should also be called, because the property is read only when the tap arrives.

@@ -2,7 +2,8 @@
  * Builds in code a card for a review that belongs to an audio column. An outer vertical layout
  * with a top separator holds one horizontal box. The box has a fixed cover image on the left and a
  * weighted text column on the right, with a title and an info line. The init block creates and
- * attaches every child view, so render only changes text on views that already exist.
+ * attaches every child view, so render never adds or removes views. It fills or empties the two text
+ * lines, and lets the box be tapped only while there is an audio column to open.
  */
 package com.tencent.calvaza.review.detail.view
 
@@ -32,14 +33,23 @@
         QMUILinearLayout(context, attributeSet) {
 
     /**
-     * Receiver for book-information taps, assigned through the public listener property.
+     * Receiver for book-information and audio-column taps, assigned through the public listener
+     * property.
      */
     interface ActionListener {
         fun onClickBookInfo(book: Book)
+
+        /**
+         * Called when the card is tapped while it shows an audio column. The review is the one last
+         * passed to render, and its audioColumn is non-null. The empty body lets implementers that
+         * only care about book information leave this out.
+         */
+        fun onClickAudioColumn(review: ReviewWithExtra) {}
     }
 
     /**
-     * Holds the last review passed to render, including null when render was given null.
+     * Holds the last review passed to render, including null when render was given null. A tap on
+     * the box reports this review, so it always matches the text on the card.
      */
     private var mReview: ReviewWithExtra? = null
     /**
@@ -53,6 +63,9 @@
     private val mTitleTv: WRQQFaceView
     private val mInfoTv: WRQQFaceView
 
+    /**
+     * Read at the moment of a tap, so it may be assigned before or after render.
+     */
     var listener: ActionListener? = null
 
     init {
@@ -116,23 +129,65 @@
 
         mBox.setOnClickListener(object : AntiTrembleClickListener() {
             override fun onAntiTrembleClick(v: View): Boolean {
+                notifyColumnClick()
                 return false
             }
         })
+        // setOnClickListener makes the box clickable, so this has to come after it. render turns
+        // clicks on once there is an audio column to open.
+        mBox.isClickable = false
         mBox.onlyShowBottomDivider(0, 0, 1, mSeparatorColor)
     }
 
     /**
-     * The review is stored even when it is null. Text changes only when both the review and its
-     * audioColumn are non-null; otherwise both lines keep the text from an earlier call.
+     * Makes the card match the given review, which is stored even when it is null. With an
+     * audioColumn, the lines show the audio title and the column name, and the box can be tapped.
+     * Without one, both lines are emptied and the box takes no taps, so nothing from an earlier
+     * call stays on the card.
      */
     fun render(review: ReviewWithExtra?, imageFetcher: ImageFetcher) {
         mReview = review
-        review?.run {
-            audioColumn?.let {
-                mTitleTv.text = AudioUIHelper.getAudioTitle(review, false)
-                mInfoTv.text = it.columnName
-            }
+        val column = review?.audioColumn
+        if (review == null || column == null) {
+            clearColumn()
+            return
+        }
+        val title = AudioUIHelper.getAudioTitle(review, false)
+        val columnName = column.columnName
+        mTitleTv.text = title
+        mInfoTv.text = columnName
+        mBox.contentDescription = describeColumn(title, columnName)
+        mBox.isClickable = true
+    }
+
+    /**
+     * Removes everything that belongs to one review. The cover is the same on every card, so it
+     * stays.
+     */
+    private fun clearColumn() {
+        mTitleTv.text = ""
+        mInfoTv.text = ""
+        mBox.contentDescription = null
+        mBox.isClickable = false
+    }
+
+    /**
+     * Builds the label that screen readers speak for the box, leaving out a missing part.
+     */
+    private fun describeColumn(title: CharSequence?, columnName: CharSequence?): String {
+        return listOf(title, columnName)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+    }
+
+    /**
+     * performClick runs the click listener even on a view that is not clickable, so the column is
+     * checked here as well.
+     */
+    private fun notifyColumnClick() {
+        val review = mReview
+        if (review != null && review.audioColumn != null) {
+            listener?.onClickAudioColumn(review)
         }
     }
 }
